Stocks inside each group of the combination's expandable list always appear in the order the screen supplied them. A combination with many holdings is therefore hard to read when the question is which stock moved most, weighs most or did best over the year. Let the screen choose, per list, to rank stocks within each group by price change, capital share or one-year back-test return, highest first. Stocks without a back-test return go last. A tapped row must still resolve to the stock it shows, new back-test data must refresh a return ranking, and the supplied order stays the default.

The adapter has exactly one notion of order today. getChildrenCount takes the size of childStocks.get(groupPosition), getStockAt returns childStocks.get(groupPosition).get(childPosition), and the row drawing repeats that same double index. Whatever order the lists have when they reach the constructor is the order on the screen, and nothing in the adapter lets a screen ask for another one.

A screen could sort its own lists before handing them over, and for price change or capital share that would work. It fits badly for the one-year return, because that figure is not taken from the constituent stock itself. It arrives separately through setBackTestingResult and has to be matched by id code. CombinationFragment builds the adapter from groupNames and groupedStocks and passes the back-test result through that setter, so the adapter is the one place where both halves are held together. That is why I put the ranking here.

The first decision is whether to reorder the supplied lists in place. I rule that out. The lists belong to the caller, which may well keep using them, and sorting in place would also destroy the supplied order, so there would be no way back to it. Instead the adapter keeps sorted copies, index for index with childStocks, and holds null there while the supplied order is in force.

Keeping null for the default matters for compatibility. With no ranking chosen, every read still goes to the live childStocks lists, exactly as it does now. If the owner of those lists changes their contents and then notifies the adapter, the new contents show up just as they do today, since no snapshot stands in between. A caller that never picks a ranking gets the same counts and the same stocks as before.

The second decision is to have a single place that answers which list a group is showing. getChildrenCount and getStockAt both go through it, and the row drawing calls getStockAt instead of indexing childStocks on its own. That last part is essential rather than cosmetic. If drawing kept its own lookup, a ranked list would draw stocks in the supplied order while clicks resolved against the ranked one, and a tap would open the wrong stock.

Once there are copies, they can go stale. The usual signal for changed data in a list adapter is notifyDataSetChanged, so I override it to rebuild the copies first and then call the parent. That way a ranked list follows changes in the supplied lists under the same protocol callers already use, and the observers are told only after the new order is in place. Choosing a ranking goes through the same path, so there is one rebuild routine and not two. Asking again for the ranking already in force does nothing.

The back-test result needs a little more care. If the list is ranked by return and a new result arrives, the order may be wrong from that moment. Rebuilding silently would be worse than leaving it, because the rows on screen would still show the old order while getStockAt already answered from the new one. So in that one ranking the setter triggers a full notification. In the other three cases it only stores the value, as it does now, which keeps CombinationFragment's present call free of any extra refresh.

A consequence is that, with the return ranking active, setBackTestingResult has to run on the main thread like any other list update. The same holds for choosing a ranking. I expect callers to be there already, but it is worth checking if a result is ever delivered straight from a background request.

For the values themselves, price change comes from getPricePercent and capital share from getCaptialPercent, compared as raw numbers. I avoid comparing formatted text: as strings "9.00%" sorts above "10.00%", and two stocks that round to the same text would lose their real difference. For returns, I collect the result's stocks into a map from id code to getProfitPercent once per rebuild, so the comparison does not search the whole result for every pair. If an id code occurs twice, the first entry wins, which probably matches how the existing lookup by id resolves a row.

A stock that the back-test result does not contain has no return, and treating that as zero would place it above every losing stock. I give it no key at all and let the comparison put it after every stock that has one. The ranking may also be chosen before any result has been set. In that case the map is empty, all stocks lack a key, and the group simply keeps its supplied order until the result arrives. The existing rule that a result must be set before a child row is drawn is untouched.

Collections.sort is stable, so stocks with equal values, or with no value, stay in the order they were supplied. That makes the result predictable and means that refreshing unchanged data never shuffles rows. All rankings put the highest value first. I leave out an ascending direction, because the need is to see the biggest movers and holdings, and a direction switch can be added later without disturbing this.

Take a group holding stocks with id codes "1", "2" and "3" and price changes 0.01, 0.05 and -0.02. Now, getStockAt(0, 0) returns "1" whatever the screen would like. Under the new lines it still returns "1" by default, but with the price change ranking the group reads "2", "1", "3", so getStockAt(0, 0) returns "2" and the first row draws that same stock. getChildrenCount(0) is 3 either way, and the supplied list still starts with "1".

Now take the same group ranked by return, with a result that holds 0.08 for "1" and 0.12 for "3" and nothing for "2". The order becomes "3", "1", "2". If a later result also carries 0.20 for "2", setting it rebuilds the copies and notifies observers, and the order becomes "2", "3", "1" without any further call from the screen. Before the first result, the same ranking gives "1", "2", "3".

Tests should pin those orders through getStockAt, since that is the lookup rows and clicks share. They should also check that the supplied lists keep their order after ranking, that returning to the supplied order restores it, that ties stay put, and that adding a stock to a supplied list followed by notifyDataSetChanged puts it in its ranked position. A registered observer should fire when a result is set under the return ranking and stay quiet when one is set under the default.

@@ -27,7 +27,11 @@
 import formax.service.InflateService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成分股详情列表展开listview的adapter
@@ -46,6 +50,24 @@
      * Given through setBackTestingResult and read on every child row drawn.
      */
     private PackageBackTestingResult backTestingResult;                     ///组合一年回测数据
+    /**
+     * Sorted copies of childStocks, index for index, or null while the given order is shown.
+     */
+    private ArrayList<ArrayList<Stock>> sortedStocks;
+    private SortOrder sortOrder = SortOrder.GIVEN;
+
+    /**
+     * Order of the stocks inside each group. All but GIVEN put the highest value first, and equal
+     * values keep the given order.
+     */
+    public enum SortOrder {
+    	/** The order of the lists passed to the constructor. */
+    	GIVEN,
+    	PRICE_CHANGE,
+    	CAPITAL_SHARE,
+    	/** One-year back-test return. Stocks without one come last. */
+    	YEAR_RETURN
+    }
 
     public StockExpandableAdapter(Context ctx,ArrayList<String> groupTitles,
     		ArrayList<ArrayList<Stock>> childStocks) {
@@ -61,8 +83,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-    	// Index access on childStocks, so a groupPosition with no matching entry throws.
-    	return childStocks.get(groupPosition).size();
+    	// Index access on the shown lists, so a groupPosition with no matching entry throws.
+    	return shownStocks(groupPosition).size();
     }
 
     @Override
@@ -78,11 +100,11 @@
     }
     
     /**
-     * Indexes both lists directly with no bounds check, so both positions must be valid. The
-     * returned stock is the same object shown in that row.
+     * Positions follow the current sort order. There is no bounds check, so both must be valid.
+     * The returned stock is the same object shown in that row.
      */
     public Stock getStockAt(int groupPosition, int childPosition) {
-    	return childStocks.get(groupPosition).get(childPosition);
+    	return shownStocks(groupPosition).get(childPosition);
     }
 
     @Override
@@ -143,8 +165,8 @@
         TextView stockCodeText = (TextView)ViewTagUtil.findView(convertView, R.id.stock_num_text);             ///股票编号
         TextView stockNameText = (TextView)ViewTagUtil.findView(convertView, R.id.stock_name_text);            ///股票名称
 
-        // Same lookup as getStockAt.
-        Stock stock = childStocks.get(groupPosition).get(childPosition);
+        // Goes through getStockAt so that a tapped row always resolves to the stock drawn here.
+        Stock stock = getStockAt(groupPosition, childPosition);
         
         stockNameText.setText(stock.getName());
      
@@ -236,6 +258,91 @@
     	// Must be called before the list draws any child row, since getChildView reads this field
     	// every time.
     	this.backTestingResult = value;
+    	// Only this order depends on the result, so only then do the rows have to move.
+    	if (sortOrder == SortOrder.YEAR_RETURN) {
+    		notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Sets the order of the stocks inside each group and refreshes the list. The lists passed to
+     * the constructor are never reordered.
+     */
+    public void setSortOrder(SortOrder order) {
+    	if (order == sortOrder) {
+    		return;
+    	}
+    	sortOrder = order;
+    	notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+    	// The sorted copies must be current before any observer reads them.
+    	rebuildSortedStocks();
+    	super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Stock> shownStocks(int groupPosition) {
+    	return (sortedStocks == null ? childStocks : sortedStocks).get(groupPosition);
+    }
+
+    private void rebuildSortedStocks() {
+    	if (sortOrder == SortOrder.GIVEN) {
+    		sortedStocks = null;
+    		return;
+    	}
+    	final Map<String, Double> yearReturns = collectYearReturns();
+    	Comparator<Stock> highestFirst = new Comparator<Stock>() {
+    		@Override
+    		public int compare(Stock left, Stock right) {
+    			Double leftKey = sortKey(left, yearReturns);
+    			Double rightKey = sortKey(right, yearReturns);
+    			if (leftKey == null) {
+    				return rightKey == null ? 0 : 1;
+    			}
+    			return rightKey == null ? -1 : rightKey.compareTo(leftKey);
+    		}
+    	};
+    	ArrayList<ArrayList<Stock>> sorted = new ArrayList<ArrayList<Stock>>();
+    	for (ArrayList<Stock> stocks : childStocks) {
+    		ArrayList<Stock> copy = new ArrayList<Stock>(stocks);
+    		Collections.sort(copy, highestFirst);
+    		sorted.add(copy);
+    	}
+    	sortedStocks = sorted;
+    }
+
+    /**
+     * Value the stock is ranked by, or null if it has none.
+     */
+    private Double sortKey(Stock stock, Map<String, Double> yearReturns) {
+    	switch (sortOrder) {
+    	case PRICE_CHANGE:
+    		return (double) stock.getPricePercent();
+    	case CAPITAL_SHARE:
+    		return (double) stock.getCaptialPercent();
+    	default:
+    		return yearReturns.get(stock.getIdCode());
+    	}
+    }
+
+    /**
+     * One-year returns by id code. Empty unless sorting by them with a result already set.
+     */
+    private Map<String, Double> collectYearReturns() {
+    	Map<String, Double> yearReturns = new HashMap<String, Double>();
+    	if (sortOrder != SortOrder.YEAR_RETURN || backTestingResult == null) {
+    		return yearReturns;
+    	}
+    	List<Stock> listStock = ListUtils.toList(backTestingResult.backtestStockInfo.listStock);
+    	for (Stock stock : listStock) {
+    		// The first entry for an id code wins, as in findProfitPercent.
+    		if (!yearReturns.containsKey(stock.getIdCode())) {
+    			yearReturns.put(stock.getIdCode(), (double) stock.getProfitPercent());
+    		}
+    	}
+    	return yearReturns;
     }
 
     /**
